Each line of this text animation always stays on screen for the same fixed stretch: it drops in, holds still, then bobs for 3.6 seconds before the next line may start. For short clips or long texts that makes the whole story far too slow, and there is no way to shorten, lengthen or skip the bobbing. Callers should be able to choose how long each line bobs, including not at all. The choice should take effect even after the text has been laid out. The current 3.6-second behaviour should stay the default.

The animation shows one line at a time. In onInitLayout each DisplayLine gets a start time, wordBeginTimes. The next line's start is computed as the previous line's wordBeginTimes plus two wordDurations plus a literal 3600. In onDrawText the third stage, the bobbing, runs while t is below wordBeginTimes plus two wordDurations plus the same literal 3600. So the bob time is written down twice, once for drawing and once for chaining the lines, and nothing outside the class can change it.

The result is that a line's time on screen is always 500 ms of entry, 500 ms of hold and 3600 ms of bobbing, 4600 ms in all. The first line starts at textDelay plus DisplayLine.firstDelay, which is 750. A three-line text therefore has lines starting at 750, 5350 and 9950. Both the factory and the user get this pace whatever the clip needs. The constructor already receives a duration from the factory, but how that duration relates to the line schedule is handled in the base class, probably as the overall length. It does not shorten the per-line schedule, and I do not want to build on an assumption about it here.

What I want is one place that owns the bob duration and is used both when drawing and when chaining. I will add an instance field, bobDuration, with a public constant DEFAULT_BOB_DURATION of 3600 as its starting value, so callers that change nothing keep today's timing exactly. A public setter and getter expose it. The factory only constructs the object with a view and a duration, so that call keeps compiling and behaving the same.

Each line also keeps its own copy of the value as a public field on DisplayLine, and onDrawText reads line.bobDuration in the third-stage condition in place of the literal. I could have read the outer field directly while drawing. But the start times were computed from some value, and the stage boundaries should use that same value. Otherwise a line's bob window and the next line's start could disagree if the two ever diverged. Storing the value next to wordBeginTimes and wordDurations keeps every piece of a line's schedule together.

The harder part is timing. onInitLayout runs when the layout is ready, and the setter may be called before or after that. If it comes before, lines is still null and storing the field is enough, because the chaining reads it later. If it comes after, the start times already stored in the lines would be stale. So the chaining moves into a private scheduleLines method. It walks the lines in order, hands each one its begin time and the current bob duration through a new DisplayLine.schedule method, and uses the line's getEndTime as the next begin. onInitLayout now just collects the non-empty lines and calls scheduleLines. The setter calls it again whenever lines already exists.

I considered recomputing the start times on every frame inside onDrawText. That would put a loop over all lines into each draw just to cope with a value that rarely changes. It would also leave wordBeginTimes, which the band-width code reads, out of step. Rescheduling once when the value changes is cheaper and keeps the stored fields as the single source of truth.

The DisplayLine constructor keeps its public signature and still sets lineBeginTime and wordBeginTimes from the beginDelay it gets. It now also sets bobDuration to the default, so a line built anywhere else behaves exactly as before. onInitLayout passes 0 as the placeholder begin delay, because scheduleLines overwrites it right away. schedule sets lineBeginTime as well as wordBeginTimes, so the two never drift apart.

As for bounds, a negative duration makes no sense and would pull the next line's start back into the previous line's hold. The setter rejects it with an IllegalArgumentException. Zero is valid and means no bobbing. In the third stage, t below wordBeginTimes plus two wordDurations plus 0 can never be true once the second stage has ended. Drawing then falls through to the final branch, which shows the line at rest. The next line starts exactly when the hold ends, so nothing is drawn in a bobbing pose.

Take two lines with a bob duration of 1200 set after layout. The first starts at 750 and bobs from 1750 until 2950, and the second starts at 2950 where it used to start at 5350. With 0, the second line starts at 1750. With the default nothing moves: 750 and 5350, as the old comment in onInitLayout says and the new comment on scheduleLines repeats.

The band-width blending in onDrawText keys off wordBeginTimes minus 60 and a 100 ms blend, so it follows the new start times without any change. The initial full-width band depends only on textDelay plus firstDelay, which are untouched. The bob cycle inside the third stage, with its 1200 ms period and its phase taken from the expression that mixes t and the durations, is also left as it is. The option only decides how long that cycle is allowed to run. A duration that is not a multiple of 1200 just cuts the cycle wherever the window closes, as the 3600 window already does at its own phase.

The setter probably runs on the UI thread, like the drawing, so rescheduling the list in place does not race with onDrawText. I will not add locking for a case the rest of this class does not guard against either. The header comment describing the class says each line starts after the previous one has dropped in, held still and bobbed. I will extend it to say the bob time is the configurable one and can be turned off, so it stays true.

A test should pin down several things. With no setter call, the start times are 750, 5350 and so on. Setting 1200 after onInitLayout moves the second line to 2950. Setting it before layout gives the same result once layout runs. Setting 0 makes the lines follow each other at 1000 ms steps and draws the line at its resting baseline right after the hold. A negative value throws, and the previous setting is left intact.

The getter exists so a caller that wants to fit the story to a clip can read the current value back, or reason about the total length, which is the start of the last line plus 1000 plus the bob duration. I will not add any automatic fitting to the clip length. That would depend on how the base class uses its duration, and the task asks only for the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout one line at a time in a single slot at the vertical centre of the view, on a
  * padded background band whose width follows the current line. onInitLayout chains the lines so
- * that each starts after the previous one has dropped in, held still and bobbed. Each frame,
+ * that each starts after the previous one has dropped in, held still and bobbed for the bob
+ * duration, which setBobDuration can shorten, lengthen or turn off. Each frame,
  * onDrawText picks the newest started line, sizes and draws the band, clips to it and places the
  * line for its current stage. Over the first 500 ms it also scales, rotates and fades the whole
  * view in.
@@ -28,6 +29,12 @@
     private float lineHeight;
     private int backgroundColor = Color.BLACK;
     private float lineBaseline;
+    /**
+     * How long, in milliseconds, each line bobs after its hold unless setBobDuration says
+     * otherwise.
+     */
+    public static final long DEFAULT_BOB_DURATION = 3600;
+    private long bobDuration = DEFAULT_BOB_DURATION;
     /**
      * These fields are static, so all instances share them, and each onInitLayout overwrites them
      * using its own view's density.
@@ -110,7 +117,7 @@
                 float baseline = lineBaseline + (textStickView.getHeight() - lineHeight) / 2;
                 textPaint.setAlpha(255);
                 canvas.drawText(line.words, line.wordX, baseline, textPaint);
-            } else if (t < line.wordBeginTimes + line.wordDurations + line.wordDurations + 3600) {
+            } else if (t < line.wordBeginTimes + line.wordDurations + line.wordDurations + line.bobDuration) {
                 textPaint.setAlpha(255);
                 // third stage
                 float baseline = lineBaseline + (textStickView.getHeight() - lineHeight) / 2;
@@ -169,15 +176,12 @@
     protected void onInitLayout(Layout layout) {
         textDelay = 250;
         lines = new ArrayList<>();
-        long beginDelay = textDelay + DisplayLine.firstDelay;
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) == layout.getLineEnd(i)) continue;
-            DisplayLine line = new DisplayLine(layout, i, textOrigin, beginDelay);
-            lines.add(line);
-            // Each line starts 4600 ms after the previous one (500 entry, 500 hold, 3600 bobbing).
-            // With the first line at 750, the second starts at 5350.
-            beginDelay = line.wordBeginTimes + line.wordDurations + line.wordDurations + 3600;
-        }
+            // The start times are filled in by scheduleLines once every line is known.
+            lines.add(new DisplayLine(layout, i, textOrigin, 0));
+        }
+        scheduleLines();
         lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
         lineBaseline = layout.getLineBaseline(0);
         bgPadding = 10 * textStickView.getResources().getDisplayMetrics().density;
@@ -196,6 +200,38 @@
         // just stores the colour.
         if (bgPaint != null) {
             bgPaint.setColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each line keeps bobbing after it has dropped in and held
+     * still, before the next line starts. 0 skips the bobbing, so the next line follows right
+     * after the hold. The value takes effect at once, also when the lines are already laid out.
+     */
+    public void setBobDuration(long bobDuration) {
+        if (bobDuration < 0) {
+            throw new IllegalArgumentException("bobDuration must not be negative: " + bobDuration);
+        }
+        this.bobDuration = bobDuration;
+        if (lines != null) {
+            scheduleLines();
+        }
+    }
+
+    public long getBobDuration() {
+        return bobDuration;
+    }
+
+    /**
+     * Chains the lines so that each starts after the previous one's entry (500 ms), hold (500 ms)
+     * and bob duration. With the default 3600 and the first line at 750, the second starts at
+     * 5350.
+     */
+    private void scheduleLines() {
+        long beginDelay = textDelay + DisplayLine.firstDelay;
+        for (DisplayLine line : lines) {
+            line.schedule(beginDelay, bobDuration);
+            beginDelay = line.getEndTime();
         }
     }
 
@@ -210,6 +246,7 @@
         public String words;
         public float lineWidth;
         public float wordX;
+        public long bobDuration;
 
         public DisplayLine(Layout layout, int line, PointF origin, long beginDelay) {
             super(layout, line, origin);
@@ -222,6 +259,23 @@
             wordBeginTimes = beginDelay;
             wordDurations = 500;
             wordX =  charX[0];
+            bobDuration = DEFAULT_BOB_DURATION;
+        }
+
+        /**
+         * Moves the line to start at beginDelay and bob for bobDuration after its hold.
+         */
+        public void schedule(long beginDelay, long bobDuration) {
+            lineBeginTime = beginDelay;
+            wordBeginTimes = beginDelay;
+            this.bobDuration = bobDuration;
+        }
+
+        /**
+         * The time at which this line has finished entering, holding and bobbing.
+         */
+        public long getEndTime() {
+            return wordBeginTimes + wordDurations + wordDurations + bobDuration;
         }
     }
 }
